When the sign-in state drops while someone is writing in the chat input, the unsent text is wiped and is still gone after signing back in. A lapsed session can cost a long, carefully written question. The input should still be emptied and disabled while signed out, but the unsent text should come back once the user may type again, unless other text has arrived in the meantime. Repeated signed-out updates must not lose it, and explicitly clearing the input must discard it for good. Restoring plain text is enough; inline tags need not be rebuilt.

The loss happens in setState. When the status value is null, or is anything other than LOGIN, the first thing the method does is call textArea.setText(""), and only then does it disable the area, reset the cursor and show the login placeholder. Nothing reads the text before it is overwritten, so whatever the user had typed exists nowhere afterwards. The branch that later enables the area again sets the cursor, the normal placeholder, the history flag and the tags panel, and says nothing about text.

The condition is also broad. It does not single out a deliberate sign-out: a missing status value takes the same path as a real one. A user whose session merely lapses, or whose status is briefly unknown, therefore pays the same price as one who chose to leave. That makes this worth solving in the panel and not leaving to the user to copy text out in time.

The simplest alternative is to stop wiping and just disable the area. I decide against it, because the login placeholder set a few lines later is most likely only shown when the area is empty, and a disabled box full of old text gives no clue that signing in is what is needed. Emptying the box while signed out is sensible; forgetting its content is not. So I keep the wipe and set the text aside first, in a private field called signedOutDraft.

The draft lives only in that field, on this one panel instance, and nothing writes it to disk. It gets AccessLevel.NONE for the Lombok getter, in the same way as sessionTab just above it, since no collaborator needs to read it. It comes back to whoever signs in next in the same panel. I accept that: the text never left the running IDE, and the present task is about not losing work.

Status updates may well arrive more than once while signed out, so capture has to be safe to repeat. The first pass stores the text and empties the area. A second pass finds an empty area, and the blank check alone keeps the stored draft intact. I also refuse to overwrite a draft that is already held, so text pushed in by some other feature during the signed-out period cannot displace what the user wrote. Whitespace alone is not stored, because bringing back three spaces helps nobody.

Restoring belongs at the end of the branch that enables the area, after the placeholder and the tags panel are set, so the area is already in its normal state when the text lands. Signing in without access does not reach that branch, so the draft simply waits until input is really allowed. On restore I clear the field first and then write the text only if the area is empty. If something else has put text there, that newer text stays and the old draft is dropped, so it cannot surface at some surprising later moment.

Take the input "explain this stack trace" and a status that goes to null and then to a signed-in user with access. Under the present lines the area goes to "" and stays "" after signing in. Under the new ones the area also goes to "", signedOutDraft holds "explain this stack trace", a further null status changes neither, and signing in puts the sentence back and sets the field to null. With "   " as the input, both versions end with an empty area, as nothing is stored.

An explicit clear has to win over a held draft. BaseChatPanel calls both clearAll and clearTextArea on its input panel, and after either one the user would be puzzled to see old text return at the next sign-in. Both methods therefore drop the draft before emptying the area. What still has to be checked is whether BaseChatPanel calls either of them as part of its own sign-out handling; if it does so after setState, the draft would be discarded too early there.

The draft is a plain string taken from getText, so inline tags are not rebuilt; any wording they contribute to the text probably returns as ordinary characters. Restoring them would need their offsets as well, which is a larger job. The tags panel is another matter: the signed-out branch does not remove its tags. The send button should follow the restored text through the usual document change handling, as it presumably does for any other setText, and I want that confirmed by hand.

A test should pin the round trip: type, apply a null status twice, apply a signed-in status with access, and expect the original text. Further cases are a signed-in status without access in between, which must not lose the draft; text set while signed out, which must survive the restore; clearAll and clearTextArea while signed out, after which signing in leaves the area empty; and a second signed-in status after a restore, which must not bring the text back once the user has deleted it.

@@ -167,6 +167,13 @@
     @Getter
     private String sessionType;
 
+    /**
+     * Unsent text set aside when the user was signed out, or null when none is held. Only the plain
+     * text is kept, not the inline tags.
+     */
+    @Getter(value = AccessLevel.NONE)
+    private String signedOutDraft;
+
     public AskInputPanel(final Project project, final BaseChatPanel baseChatPanel, final String sessionTab) {
         this.sessionType = baseChatPanel.getSessionTypeEnum().getType();
         this.project = project;
@@ -534,7 +541,11 @@
         }
     }
 
+    /**
+     * An explicit clear also discards a draft held since sign-out, so it does not return later.
+     */
     public void clearTextArea() {
+        signedOutDraft = null;
         textArea.clearTextArea();
     }
 
@@ -563,10 +574,10 @@
     }
 
     public void setState(AuthStatus status) {
-        // A null status or any value other than LOGIN counts as logged out: the text is wiped and
-        // the input disabled with the login placeholder.
+        // A null status or any value other than LOGIN counts as logged out: the text is set aside
+        // as a draft, and the input is emptied and disabled with the login placeholder.
         if (status.getStatus() == null || AuthStateEnum.LOGIN.getValue() != status.getStatus()) {
-            textArea.setText("");
+            stashDraftAndClear();
             textArea.setEnabled(false);
             textArea.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             textArea.setPlaceholder(CosyBundle.message("chat.input.placeholder.require.login"));
@@ -584,12 +595,42 @@
                 // Enabling the input also marks history as empty in the shared context.
                 setIsHistoryEmpty(true);
                 inputTagsPanel.setComponentEnabled(true);
+                // Comes last, so the draft lands in an input that is already enabled.
+                restoreSignedOutDraft();
             } else {
                 textArea.setEnabled(false);
                 inputTagsPanel.setComponentEnabled(false);
                 textArea.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 textArea.setPlaceholder(CosyBundle.message("chat.input.placeholder.require.access"));
             }
+        }
+    }
+
+    /**
+     * Empties the text area and keeps its text for restoreSignedOutDraft. A draft that is already
+     * held is never overwritten, so repeated signed-out updates leave it intact. Blank text is not
+     * worth keeping.
+     */
+    private void stashDraftAndClear() {
+        String text = textArea.getText();
+        if (signedOutDraft == null && StringUtils.isNotBlank(text)) {
+            signedOutDraft = text;
+        }
+        textArea.setText("");
+    }
+
+    /**
+     * Puts the held draft back once. Text that reached the input in the meantime wins, and the
+     * draft is dropped in that case.
+     */
+    private void restoreSignedOutDraft() {
+        if (signedOutDraft == null) {
+            return;
+        }
+        String draft = signedOutDraft;
+        signedOutDraft = null;
+        if (StringUtils.isEmpty(textArea.getText())) {
+            textArea.setText(draft);
         }
     }
 
@@ -851,6 +892,8 @@
 
     public void clearAll() {
         clearAllContextTags();
+        // A draft held since sign-out is part of what is being cleared.
+        signedOutDraft = null;
         textArea.setText("");
     }
 
